Only fragments can declare a pooled value or a list view model. An activity that shows a list, or a value from the session's pool, has no delegate for it, so it must host a fragment or build the provider and factory by hand. Activities should be able to declare both with the same names and argument shapes that fragments use: pooled values with or without a refresh on creation, and lists with one producer at the usual page size, or with one or three producers and a chosen page size. Fragment declarations must keep behaving exactly as they do now.

The gap comes from the receivers. `pooledValueVM` is declared on `Fragment`, and so is `listViewModelLazy`, the helper that does the work for lists. Inside an activity neither name resolves for `this`, although everything the bodies need from the receiver is also there on a `FragmentActivity`: it is a `ViewModelStoreOwner`, and `repoDep` should be readable from it as it is from a fragment. That last point rests on a declaration elsewhere, so I check that the extension covers activities before relying on it.

The fragment is actually used for very little. In `pooledValueVM` it is captured as `val fragment = this`, handed to `ViewModelProvider`, and used as the receiver of `repoDep`. In the list helper it appears as `{ this }` for the owner and again as the receiver of `repoDep`. The rest, meaning the key, the factory and the cast, does not depend on the kind of owner. So the shared part can take two producers, one for the owner and one for the `RepoDep`, and each public delegate only has to supply them.

The alternative is to copy both bodies and change the receiver. That means two places building the string key for a pooled value and two anonymous factories for lists, which would have to stay in step by hand. Another option is a single extension on `ViewModelStoreOwner`, but that receiver has no obvious `repoDep`, and it would offer the delegates on owners that have no session at all. Explicit `Fragment` and `FragmentActivity` overloads over one shared body keep the public surface narrow.

Both shared functions must take producers rather than values, because of when an activity declares its properties. A `by` delegate on an activity is created in the constructor, before the activity is attached to its application. Asking for its view model store at that moment throws, and reading `repoDep` would probably fail too. With `{ this }` and `{ repoDep }` nothing is touched until the first fetch. The pooled body already reads `repoDep` inside its `lazy` block, so for fragments the timing stays the same: the key producer runs first, then the `RepoDep` is read, then the provider is built.

`pooledValueVMLazy` has to stay inline with reified parameters, since its body uses `ValueT::class` and `KeyT::class`. The public functions that call it are inline as well, so it needs `@PublishedApi internal`. Passing `KClass` arguments to an ordinary function would also work, but it lengthens every call and gains nothing here. The list body needs no reified type, because the holder's class name arrives as the `key` string, so `keyedListViewModelLazy` can be an ordinary private function.

I keep `Fragment.listViewModelLazy` with its present parameters and let it delegate. It is `@PublishedApi`, so its signature is compiled into whatever inlines the public list functions, and dropping the receiver would break callers that were built earlier. The activity gets an overload with the same name and the same three parameters. The two differ in receiver type, so there is no clash on the JVM, and a call inside an extension picks the overload that matches `this`.

Take a fragment that declares a pooled `Profile` with an `Int` key of 7. Today the provider is `ViewModelProvider(fragment, factory)`, and the view model's key joins the `PooledValueViewModel` class name, the `Profile` class name and the `TypedValue` built from 7. Under the new lines `ownerProducer()` returns that same fragment and the string is built by the same template, so the same view model comes back. The same declaration in an activity does not compile today. Afterwards it yields a `PooledValueViewModel` in the activity's own store, created over `dep.valuePool` with an equally built key.

For a list, take an activity with a holder class `OrderHolder`, one producer returning 42 and a page size of 50. Today there is nothing to call. With the new overloads the key is the name of `OrderHolder`, the builder is called with the `RepoDep` and 42, and the result is `ListViewModel(repository, 50)`. Leaving the page size out goes through the overload that passes 30, which is meant to be the fragments' usual size.

I mirror the separate overloads instead of giving `pageSize` a default value. With a default in first position, a call that passes the producer positionally would try to bind a lambda to an `Int` and fail, so callers would have to name their arguments. Separate overloads let a declaration move from a fragment to an activity without being rewritten, which is the point of sharing the names.

Sharing needs a clear statement in the comments. An activity and a fragment inside it are different owners, so a list of `OrderHolder` declared in both gives two list view models, each with its own pages. A pooled value differs: there are still two view models, but both stand on one pool entry when the session, value class and key agree. The present comment promises this for every view model of the key "in any fragment", which becomes too narrow, so it has to mention activities. If both keep the default refresh, each probably asks for a load when it is created; whether the pool merges those is its own concern and does not change here.

The list key is only the holder class name, so two lists of one holder class in one activity share an instance, and the second declaration's producers never run. Recreating the activity after a rotation likewise finds the existing view model and keeps its first arguments. Both follow from keying by holder class, so I state the rule in the activity's comment and leave separate keys for lists out of this work.

A test should fetch a pooled value with key 7 from an activity and from a fragment in it, and assert two distinct view models showing one value. For lists it should assert that the producers do not run at declaration, run once at the first fetch, and do not run again after recreation. It should also pin page size 30 for the short form and the given size otherwise, and check that three producers reach the builder in order. For fragments, one existing-style declaration of each kind fetched twice and returning the same instance is enough to guard the move to the shared bodies.

@@ -71,22 +71,39 @@
 
 /**
  * The value lives in the session's ValuePool under ValueT's class and the key, so every view model
- * of that key, in any fragment, shows the same value. keyProducer runs when the view model is
- * first fetched.
+ * of that key, in any fragment or activity, shows the same value. keyProducer runs when the
+ * view model is first fetched.
  */
 inline fun <reified ValueT : Any, reified KeyT : Any> Fragment.pooledValueVM(
     refreshesOnInit: Boolean = true,
     noinline keyProducer: () -> KeyT,
+): Lazy<PooledValueViewModel<ValueT, KeyT>> =
+    pooledValueVMLazy({ this }, { repoDep }, refreshesOnInit, keyProducer)
+
+/**
+ * The view model is the activity's own; the value is the one its fragments show for the same key.
+ */
+inline fun <reified ValueT : Any, reified KeyT : Any> FragmentActivity.pooledValueVM(
+    refreshesOnInit: Boolean = true,
+    noinline keyProducer: () -> KeyT,
+): Lazy<PooledValueViewModel<ValueT, KeyT>> =
+    pooledValueVMLazy({ this }, { repoDep }, refreshesOnInit, keyProducer)
+
+@PublishedApi
+internal inline fun <reified ValueT : Any, reified KeyT : Any> pooledValueVMLazy(
+    noinline ownerProducer: () -> ViewModelStoreOwner,
+    noinline depProducer: () -> RepoDep,
+    refreshesOnInit: Boolean,
+    noinline keyProducer: () -> KeyT,
 ): Lazy<PooledValueViewModel<ValueT, KeyT>> {
-    val fragment = this
     return lazy(LazyThreadSafetyMode.NONE) {
         val key = TypedValue(KeyT::class, keyProducer())
-        val dep = repoDep
+        val dep = depProducer()
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 PooledValueViewModel(dep.valuePool, refreshesOnInit, ValueT::class, key) as T
         }
-        ViewModelProvider(fragment, factory)["${PooledValueViewModel::class.java.name}:${ValueT::class.java.name}:$key", PooledValueViewModel::class.java] as PooledValueViewModel<ValueT, KeyT>
+        ViewModelProvider(ownerProducer(), factory)["${PooledValueViewModel::class.java.name}:${ValueT::class.java.name}:$key", PooledValueViewModel::class.java] as PooledValueViewModel<ValueT, KeyT>
     }
 }
 
@@ -96,8 +113,25 @@
     pageSize: Int,
     repositoryBuilder: (RepoDep) -> ListRepository<ListItemHolderT, ListItemT, ListPayloadT>,
 ): Lazy<ListViewModel<ListItemHolderT, ListItemT, ListPayloadT>> =
-    keyedViewModelLazy(ListViewModel::class.java, key, { this }) {
-        val dep = repoDep
+    keyedListViewModelLazy({ this }, { repoDep }, key, pageSize, repositoryBuilder)
+
+@PublishedApi
+internal fun <ListItemHolderT : ListItemHolder, ListItemT, ListPayloadT : IListPayload<ListItemT>> FragmentActivity.listViewModelLazy(
+    key: String,
+    pageSize: Int,
+    repositoryBuilder: (RepoDep) -> ListRepository<ListItemHolderT, ListItemT, ListPayloadT>,
+): Lazy<ListViewModel<ListItemHolderT, ListItemT, ListPayloadT>> =
+    keyedListViewModelLazy({ this }, { repoDep }, key, pageSize, repositoryBuilder)
+
+private fun <ListItemHolderT : ListItemHolder, ListItemT, ListPayloadT : IListPayload<ListItemT>> keyedListViewModelLazy(
+    ownerProducer: () -> ViewModelStoreOwner,
+    depProducer: () -> RepoDep,
+    key: String,
+    pageSize: Int,
+    repositoryBuilder: (RepoDep) -> ListRepository<ListItemHolderT, ListItemT, ListPayloadT>,
+): Lazy<ListViewModel<ListItemHolderT, ListItemT, ListPayloadT>> =
+    keyedViewModelLazy(ListViewModel::class.java, key, ownerProducer) {
+        val dep = depProducer()
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 ListViewModel(repositoryBuilder(dep), pageSize) as T
@@ -129,3 +163,29 @@
     noinline repositoryBuilder: (RepoDep, A1, A2, A3) -> ListRepository<ListItemHolderT, ListItemT, ListPayloadT>,
 ): Lazy<ListViewModel<ListItemHolderT, ListItemT, ListPayloadT>> =
     listViewModelLazy(ListItemHolderT::class.java.name, pageSize) { dep -> repositoryBuilder(dep, arg1(), arg2(), arg3()) }
+
+/**
+ * One list view model per holder class in this activity, apart from those of its fragments. The
+ * producers run once, when the view model is created.
+ */
+inline fun <reified ListItemHolderT : ListItemHolder, ListItemT, ListPayloadT : IListPayload<ListItemT>, A1> FragmentActivity.listViewModel(
+    noinline arg1: () -> A1,
+    noinline repositoryBuilder: (RepoDep, A1) -> ListRepository<ListItemHolderT, ListItemT, ListPayloadT>,
+): Lazy<ListViewModel<ListItemHolderT, ListItemT, ListPayloadT>> =
+    listViewModel(30, arg1, repositoryBuilder)
+
+inline fun <reified ListItemHolderT : ListItemHolder, ListItemT, ListPayloadT : IListPayload<ListItemT>, A1> FragmentActivity.listViewModel(
+    pageSize: Int,
+    noinline arg1: () -> A1,
+    noinline repositoryBuilder: (RepoDep, A1) -> ListRepository<ListItemHolderT, ListItemT, ListPayloadT>,
+): Lazy<ListViewModel<ListItemHolderT, ListItemT, ListPayloadT>> =
+    listViewModelLazy(ListItemHolderT::class.java.name, pageSize) { dep -> repositoryBuilder(dep, arg1()) }
+
+inline fun <reified ListItemHolderT : ListItemHolder, ListItemT, ListPayloadT : IListPayload<ListItemT>, A1, A2, A3> FragmentActivity.listViewModel(
+    pageSize: Int,
+    noinline arg1: () -> A1,
+    noinline arg2: () -> A2,
+    noinline arg3: () -> A3,
+    noinline repositoryBuilder: (RepoDep, A1, A2, A3) -> ListRepository<ListItemHolderT, ListItemT, ListPayloadT>,
+): Lazy<ListViewModel<ListItemHolderT, ListItemT, ListPayloadT>> =
+    listViewModelLazy(ListItemHolderT::class.java.name, pageSize) { dep -> repositoryBuilder(dep, arg1(), arg2(), arg3()) }
